When a holder still bound to one album entry is bound to a different entry without being recycled first, the first entry never cleans it up, so its leftover work or views can affect the new entry. Each replaced entry should release the holder, and the new entry must then appear complete.

Both `convert` overloads store the item with `boundItems[holder] = item`, which silently discards whatever entry was there. The existing comment says that recycling cleans up the item bound last, so cleanup for any earlier item depends on the holder being recycled between the two binds. RecyclerView doesn't guarantee that: after a change notification it can rebind the same holder directly, for example when the entry at a position is replaced and a payload is supplied. The adapter is constructed with `viewLifecycleOwner.lifecycleScope`, so anything the replaced entry launched there can probably keep running until the fragment's view is destroyed.

Take a holder bound to entry A, then directly to entry B, then recycled. Today only B's `recycledHolder` is called, because A's record has been overwritten. With the new behaviour, A's `recycledHolder` runs before B binds, and B's still runs on recycling. If A is simply bound again, as in a dark mode refresh, no extra cleanup happens.

I compare entries with `===` rather than `==`, because two equal instances could each hold their own running work. The release has to happen before the new bind, otherwise it could clear what the new entry has just set. Payloads need care too: once A has cleaned the holder, a partial update from B could leave views empty. In that case I bind B in full and ignore the payloads. When the same entry is rebound, or no earlier entry is recorded, payloads are passed on as before. The cost is that replacing an entry with an equal copy loses the partial update, which I accept in exchange for a holder that is filled correctly.

It still has to be checked that each entry's `recycledHolder` copes with a holder that stays on screen. Tests should pin down the order of A's release and B's bind, the full bind when payloads arrive with a different entry, and that rebinding the same entry with payloads triggers no release.

@@ -3,8 +3,9 @@
  * own views. View types come from the shared recycled view pool, keyed by bean class. Holders for
  * the classification, head and grid-gallery types are created here, and other types fall back to
  * the base adapter. Every bind records which entry last used a holder, so that entry cleans it up
- * with the same coroutine scope when the holder is recycled. While attached, the adapter listens
- * to the view's dark mode state and rebinds all items when it changes.
+ * with the same coroutine scope when the holder is recycled or bound to another entry. While
+ * attached, the adapter listens to the view's dark mode state and rebinds all items when it
+ * changes.
  */
 package com.ralsato.album.adapter.classification
 
@@ -126,15 +127,29 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumMultiItemEntity<*>) {
-        // Replaces any earlier entry for this holder, so recycling cleans up the item that was
-        // bound last.
-        boundItems[holder] = item
+        recordBoundItem(holder, item)
         item.bindHolder(holder, coroutineScope = coroutineScope)
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumMultiItemEntity<*>, payloads: List<Any>) {
-        boundItems[holder] = item
-        item.bindHolder(holder, coroutineScope = coroutineScope, payloads = payloads)
+        if (recordBoundItem(holder, item)) {
+            // The holder was just cleaned up, so a partial update could leave views empty.
+            item.bindHolder(holder, coroutineScope = coroutineScope)
+        } else {
+            item.bindHolder(holder, coroutineScope = coroutineScope, payloads = payloads)
+        }
+    }
+
+    /**
+     * Records [item] as the last one bound to [holder]. A different item that is still recorded
+     * cleans up the holder first, because RecyclerView can rebind a holder without recycling it.
+     * @return true if another item cleaned up the holder
+     */
+    private fun recordBoundItem(holder: BaseViewHolder, item: AlbumMultiItemEntity<*>): Boolean {
+        val previousItem = boundItems.put(holder, item)
+        if (previousItem == null || previousItem === item) return false
+        previousItem.recycledHolder(holder, coroutineScope)
+        return true
     }
 
 }
